When a mock configuration file cannot be read or parsed, the whole set of mocks it belongs to comes back empty with no explanation. Report an error event that names the failing file and the cause, while keeping the mocks that are returned unchanged.

Both loading functions read each asset, parse it with Moshi and apply `!!` to the result. An exception from any of these steps leaves the lambda, and the failure of one file discards all of them. In `loadConditionalMockGroups`, `getOrDefault(emptyList())` then replaces the exception with an empty list, so its cause is lost. Someone with a typo in one file sees no mocks of that kind at all, which looks the same as having no configuration for them.

The class already reports repeated keys through `_events`, so a `Cuckoo.Event.Error` is the natural channel for this too. I could attach `onFailure` to the outer `runCatching`, but at that point the path is no longer known, and the path is what the user needs most. I therefore move the duplicated read-and-parse steps into one helper that takes the path, emits the event and rethrows the same exception. Skipping only the broken file is tempting, but it would change which mocks are active, so I leave that behaviour alone. `Cuckoo.kt` and `CuckooInterceptorTest` both construct `ConfigurationLoader`, and neither has to change how it does so.

Take two conditional paths, `mocks/a.json` with a valid group and `mocks/b.json` containing the JSON literal `null`. Today the `!!` throws on the second file and the result is an empty list, with no event about it. With the helper the result is still an empty list, but one event names `mocks/b.json` and a `NullPointerException`. I put the whole throwable in the text, not just its message, because the message can be null in exactly this case.

The first failure still stops the iteration, so a second broken file in the same list is reported only once the first is fixed. A collector probably has to be active during loading to receive the event, as with the existing errors. A test should collect `events`, load one valid and one malformed file of each kind, and check both the empty result and the path in the single error for each kind.

@@ -65,12 +65,8 @@
         // a mock from a later file overrides an earlier one with the same path and query.
         repathPaths
             .flatMap {
-                // A file containing JSON null makes the non-null assertion throw, which discards
-                // every file, not just that one.
-                val mockFileContents = readAssetAsJson(it)
-                Moshi.Builder().build()
-                    .adapter(RepathMockGroup::class.java)
-                    .fromJson(mockFileContents.toJsonReader(isLenient = true))!!.repathMocks.map { mock ->
+                parseMockFile(it, RepathMockGroup::class.java)
+                    .repathMocks.map { mock ->
                         mock.expectedPathAndQuery to mock
                     }
             }
@@ -92,12 +88,21 @@
     private fun loadConditionalMockGroups(conditionalPaths: List<String>): List<ConditionalMockGroup> = runCatching {
         conditionalPaths
             .map {
-                val mockFileContents = readAssetAsJson(it)
-                Moshi.Builder().build()
-                    .adapter(ConditionalMockGroup::class.java)
-                    .fromJson(mockFileContents.toJsonReader(isLenient = true))!!
+                parseMockFile(it, ConditionalMockGroup::class.java)
             }
     }.getOrDefault(emptyList())
+
+    /**
+     * Reports a failing file by its path and rethrows, so one bad file still discards every file
+     * of its kind. A file containing JSON null fails on the non-null assertion.
+     */
+    private fun <T : Any> parseMockFile(path: String, type: Class<T>): T = runCatching {
+        Moshi.Builder().build()
+            .adapter(type)
+            .fromJson(readAssetAsJson(path).toJsonReader(isLenient = true))!!
+    }.onFailure {
+        _events.tryEmit(Cuckoo.Event.Error("Cuckoo - mock file could not be loaded. file: $path failed with: $it"))
+    }.getOrThrow()
 
     private fun emitErrorsForRepeatedRepaths(mocks: List<Pair<String, RepathMock>>) {
         mocks.checkDistinctOrEmitError(
